The prompt-sale list always opens unfiltered. A screen that wants to show records for a known period has no way to pass that range in, so users must open the search dialog and retype the dates. Callers should be able to open the list already limited to a date range.

Today `initData` reads only "title", "list_type" and "shopid" from the intent, then calls `loadData`. `mStartDate` and `mEndDate` begin as null and only change in the search dialog callbacks and the clear path. The first request therefore always sends null `start_time` and `end_time`. The only caller I know of opens the activity from the main menu with no extras, so it must keep working exactly as now.

The filters are already plain fields. `loadData`, `loadMoreData` and `search()` all read them, and the clear path (-1 from `mSearchView`) nulls them. So the simplest approach is to seed `mStartDate` and `mEndDate` from optional "start_time" and "end_time" extras before the first `loadData`. Both loads then send the range, and the search dialog opens pre-filled because `search()` passes the current dates to `initData`. Clearing the search drops the range, as it does for any hand-picked one. I name the extras after the request parameters they feed, so no new vocabulary is needed. I don't add new fields or a separate request path, because that would duplicate what the existing filter fields already do.

The search bar should show the preset range, or users would see filtered results with no hint that a filter is set. I use `R.string.search_time` for both list types. Only dates are preset, and for list_type 1 the full enterprise/licence format would print empty values. Either end may be missing, so a null end is shown as an empty string instead of formatted text. The values go to the server in whatever format the caller supplies, the same as the dialog's strings. The class comment lists the extras, so it should mention the new ones.

With no extras, both fields stay null, the search bar is left untouched, and the first request is identical to today's. With "start_time" = "2023-01-01" and "end_time" = "2023-06-30", the first request carries those two values instead of nulls, and the search bar shows the range. A test should check both cases, plus the case where only one extra is given.

@@ -40,7 +40,8 @@
 
 /**
  * Paged list of drug prompt-sale records, either across bureaus (list_type 1) or for one
- * enterprise (list_type 2, chosen by the "shopid" extra).
+ * enterprise (list_type 2, chosen by the "shopid" extra). Optional "start_time" and "end_time"
+ * extras open the list already limited to that date range.
  */
 public class PromptSaleListActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -103,6 +104,15 @@
         } else {
             list_url = UrlConstant.Submission.drugPromptSale_list_url;
             mBureauKindMenu.initData(4, "drug_prompt_sale");
+        }
+        // An optional date range from the caller is applied like one picked in the search dialog:
+        // both loads send it, the search bar shows it and clearing the search drops it. Either end
+        // may be missing.
+        mStartDate = getIntent().getStringExtra("start_time");
+        mEndDate = getIntent().getStringExtra("end_time");
+        if (mStartDate != null || mEndDate != null) {
+            mSearchView.setContent(getString(R.string.search_time,
+                    mStartDate == null ? "" : mStartDate, mEndDate == null ? "" : mEndDate));
         }
         adapter = new PromptSaleListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
